The status snapshot reports the oldest and newest staging store bookmarks as plain strings, and uses the literal "none" to mean that there is no position. Every caller that wants to know whether the staging store is empty, or has ever been used, has to compare against that literal itself, which is easy to get wrong and easy to drift from. Please give the status class a supported way to answer those questions directly. The marker should also be available by name. What the existing getters and setters return, and the serialized form, must stay exactly as they are.

The class is a serializable snapshot of parser and staging store state. Most of its fields are numbers or flags that a caller reads and prints. The two bookmark fields are different. `oldestOperationBookmark` and `newestOperationBookmark` are strings initialised to the literal "none". Their field comments say that "none" stands for "staging store is empty" and "staging store has never been used". The getters pass the raw string back, and the getter comments tell callers that they "must check for it before treating the value as a bookmark". So the meaning of the sentinel lives only in comments. The value is repeated as a bare literal in two initialisers, and every consumer has to copy it again.

That is the gap. The snapshot has the information needed to say whether the store is empty or has been used, but it gives callers no way to ask. A caller that wants to act on emptiness rather than just print the string has to write the "none" comparison itself. If it compares case-insensitively, forgets the null case, or trims, it gets a different answer from its neighbours. The command line tool prints the two bookmarks verbatim, and that stays fine. Anything smarter has nothing to build on.

I want three things. First, the marker gets a name: a public static final `NO_BOOKMARK` equal to "none". Second, there are predicates that say whether each bookmark is a real position. Third, there are two state questions phrased the way the field comments already phrase them: is the staging store empty, and has it ever been used.

Serialization is the main constraint. The class declares `serialVersionUID = 1L`, and snapshots probably travel between the scraper side and the tool side. I therefore add no instance fields. A static constant is not part of the serialized form. Because `NO_BOOKMARK` has exactly the value "none", initialising the two fields from it leaves the default instance state character for character the same. Old snapshots read the same way, and new ones write the same bytes. The new methods are pure functions of the two existing fields, so they need no stored state either.

The getters and setters must keep their present behaviour. `getOldestOperationBookmark()` still returns whatever was stored, whether that is "none", a position string, or null. `setOldestOperationBookmark` still stores its argument as given. I considered making the setters turn null into the marker. That would change what the getter returns for a caller that passes null today, and the tool would then print "none" where it now prints "null". That is a visible change the task does not ask for, so I leave the setters alone. I only widen their javadoc to say that `NO_BOOKMARK` is the value to pass when there is no position, and that the value is stored as given.

One private static helper, `isRealBookmark`, decides what counts as a real position. It returns true when the string is non-null and not equal to `NO_BOOKMARK`. The comparison is an exact `equals`, which matches how the fields are initialised. I make no guess about other spellings. Null counts as "no bookmark" because a null can never be used as a ChangeLog position, and treating it as one would make `hasOldestOperationBookmark()` claim something untrue. I deliberately give the empty string no special meaning. The class has never given it one, and it would be inventing semantics for the helper to do so.

`hasOldestOperationBookmark()` and `hasNewestOperationBookmark()` both delegate to the helper. `isStagingStoreEmpty()` is the negation of the oldest predicate, following the field comment that the oldest bookmark is "none" when the store is empty. `isStagingStoreUsed()` is the newest predicate, following the comment that the newest is "none" only if the store has never been used. Keeping both pairs looks redundant, but the two pairs answer different questions. The `has*` methods talk about the bookmark strings. The state methods talk about the staging store. A caller deciding whether to try to parse a bookmark wants the first kind, and a caller deciding what message to show wants the second.

There is an edge case that the existing comments already hint at. A snapshot built without ever setting the bookmarks reads as "none" for both. Through the new methods it therefore reports an empty store that has never been used. That matches the existing pattern in this class, where `isChangeLogCorrupt` reads false and the counters read 0 until someone sets them. I say so in the javadoc of `isStagingStoreEmpty()` so nobody mistakes it for a live measurement. The class comment already warns that the whole object is a possibly stale snapshot.

The three states should be spelled out, because the newest getter comment currently stresses that "none" there is distinct from an empty store that has been used. If both bookmarks are the marker, the store has never been used and is empty. If the oldest is the marker and the newest is a position, the store has been used but is now empty. If both are positions, the store holds operations. The pair oldest-set-but-newest-marker should not occur in a consistent snapshot. The setters do not prevent it, though, just as nothing checks that running subscriptions stay within the configured count. In that case the methods simply report what each field says: not empty, and not used. I do not add validation, because that would be a behaviour change for the setters.

Here is a concrete example. A fresh instance with nothing set: today `getOldestOperationBookmark()` returns "none", and a caller must write `"none".equals(...)` to learn anything. Afterwards the getter still returns "none", `hasOldestOperationBookmark()` is false, `isStagingStoreEmpty()` is true and `isStagingStoreUsed()` is false. In a second example, the oldest bookmark is set to the marker and the newest to a position string P. The getters return "none" and P exactly as before. `isStagingStoreEmpty()` is true, `isStagingStoreUsed()` is true, `hasNewestOperationBookmark()` is true and `hasOldestOperationBookmark()` is false.

If someone calls `setOldestOperationBookmark(null)`, the getter returns null as it does today and `hasOldestOperationBookmark()` returns false. `isStagingStoreEmpty()` then returns true. That is the most defensible reading, because a null position cannot name an operation.

Comments need mending wherever the new names make them inaccurate or incomplete. The class javadoc gains a short paragraph that points at the marker and the new methods. The two field comments refer to `NO_BOOKMARK` instead of the quoted literal. The getter comments no longer tell callers that they "must check" the literal; they point them to the predicates instead. The newest getter comment keeps its point that "none" there is distinct from a used but empty store, and now says which method separates the two.

Nothing outside this class has to change. The command line tool keeps printing the raw strings, and the scraper thread keeps populating the snapshot through the same setters. Callers can move to the predicates at their own pace.

A test should pin down several cases. The default instance returns "none" from both getters and reports empty and unused. Setting a position string makes the matching `has*` method true without changing what the getter returns. Passing `NO_BOOKMARK` explicitly behaves the same as the default. Null is reported as no bookmark while the getter still returns null. The three combined states come out as described above. A serialization round trip of an instance with one bookmark set should give back equal getter results and predicate results. That shows the new constant did not disturb the stored form.

@@ -8,12 +8,37 @@
  * state of those components at a given point in the past. It
  * is usually not consistent with the state of those components
  * in the present, and may even be out of date.
+ * <p>
+ * The two staging store bookmarks hold the marker {@link #NO_BOOKMARK}
+ * rather than a ChangeLog position when there is nothing to report.
+ * Use {@link #hasOldestOperationBookmark()},
+ * {@link #hasNewestOperationBookmark()}, {@link #isStagingStoreEmpty()}
+ * and {@link #isStagingStoreUsed()} instead of comparing the returned
+ * strings against the marker by hand.
  */
 public class SingleScrapeStatus implements Serializable {
 
   /** Default serial version UID */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Marker held by {@link #getOldestOperationBookmark()} and
+   * {@link #getNewestOperationBookmark()} when there is no ChangeLog
+   * position to report. It is the value these fields have always
+   * carried, so snapshots written before it existed read the same way.
+   */
+  public static final String NO_BOOKMARK = "none";
+
+  /**
+   * Returns true if the given bookmark string names an actual ChangeLog
+   * position, that is, it is neither null nor {@link #NO_BOOKMARK}.
+   * @param bookmarkString the bookmark string to check; may be null
+   * @return whether the string is a real bookmark
+   */
+  private static boolean isRealBookmark(final String bookmarkString) {
+    return bookmarkString != null && !NO_BOOKMARK.equals(bookmarkString);
+  }
+
   /** Whether disconnected Scrape is enabled */
   private boolean disconnectedScrapeEnabled;
 
@@ -54,12 +79,12 @@
   private long stagingStoreLatency;
 
   /** The ChangeLog position of the oldest operation still in the staging store;
-   * or "none" if the staging store is empty */
-  private String oldestOperationBookmark = "none";
+   * or {@link #NO_BOOKMARK} if the staging store is empty */
+  private String oldestOperationBookmark = NO_BOOKMARK;
 
   /** The ChangeLog position of the newest operation in the staging store;
-   * or "none" if the staging store has never been used */
-  private String newestOperationBookmark = "none";
+   * or {@link #NO_BOOKMARK} if the staging store has never been used */
+  private String newestOperationBookmark = NO_BOOKMARK;
 
   /** True if a staging store dump file has been created */
   private boolean stagingStoreDumpCreated = false;
@@ -212,24 +237,54 @@
 
   /** @see #oldestOperationBookmark */
   public String getOldestOperationBookmark() {
-    // Holds the literal "none" until set. Callers must check for it before treating the value as a
-    // bookmark.
+    // Holds NO_BOOKMARK until set. Callers that need to know whether this is a real position should
+    // use hasOldestOperationBookmark() rather than compare against the marker themselves.
     return this.oldestOperationBookmark;
   }
 
-  /** @see #oldestOperationBookmark */
+  /**
+   * Returns whether the oldest operation bookmark names an actual
+   * ChangeLog position. This is false while the field holds
+   * {@link #NO_BOOKMARK}, including before it has ever been set, and
+   * also when it has been set to null.
+   * @return whether a real oldest operation bookmark is present
+   */
+  public boolean hasOldestOperationBookmark() {
+    return isRealBookmark(this.oldestOperationBookmark);
+  }
+
+  /**
+   * @see #oldestOperationBookmark
+   * @param bookmarkString the ChangeLog position, or {@link #NO_BOOKMARK}
+   *        if the staging store is empty; stored as given
+   */
   public void setOldestOperationBookmark(final String bookmarkString) {
     this.oldestOperationBookmark = bookmarkString;
   }
 
   /** @see #newestOperationBookmark */
   public String getNewestOperationBookmark() {
-    // Also holds the literal "none" until set, which is distinct from an empty staging store that
-    // has been used.
+    // Also holds NO_BOOKMARK until set, which is distinct from an empty staging store that has been
+    // used. Use hasNewestOperationBookmark() or isStagingStoreUsed() to tell the two apart.
     return this.newestOperationBookmark;
   }
 
-  /** @see #newestOperationBookmark */
+  /**
+   * Returns whether the newest operation bookmark names an actual
+   * ChangeLog position. This is false while the field holds
+   * {@link #NO_BOOKMARK}, including before it has ever been set, and
+   * also when it has been set to null.
+   * @return whether a real newest operation bookmark is present
+   */
+  public boolean hasNewestOperationBookmark() {
+    return isRealBookmark(this.newestOperationBookmark);
+  }
+
+  /**
+   * @see #newestOperationBookmark
+   * @param bookmarkString the ChangeLog position, or {@link #NO_BOOKMARK}
+   *        if the staging store has never been used; stored as given
+   */
   public void setNewestOperationBookmark(final String bookmarkString) {
     this.newestOperationBookmark = bookmarkString;
   }
@@ -245,4 +300,24 @@
     this.stagingStoreDumpCreated = stagingStoreDumpCreated;
   }
 
+  /**
+   * Returns whether the staging store held no operations when this
+   * snapshot was taken, judged by the oldest operation bookmark. A
+   * snapshot whose oldest bookmark was never set also reports empty.
+   * @return true if there is no oldest operation bookmark
+   */
+  public boolean isStagingStoreEmpty() {
+    return !hasOldestOperationBookmark();
+  }
+
+  /**
+   * Returns whether the staging store had ever been used when this
+   * snapshot was taken, judged by the newest operation bookmark. A used
+   * store may still be empty; see {@link #isStagingStoreEmpty()}.
+   * @return true if there is a newest operation bookmark
+   */
+  public boolean isStagingStoreUsed() {
+    return hasNewestOperationBookmark();
+  }
+
 }
